On the preference list screen, adding, removing or cancelling loses the user's place, because the list is shown again with no regard for the row in use. Keep the place after remove or cancel, and select a newly added item, so long lists are easier to edit.

The remove, cancel and ok branches all finish with a bare `refreshScreen()`. That call takes no position, so none of these handlers says which row the user was on or which item has just been added. The list is probably built afresh each time with its first row selected, which means that someone clearing several neighbouring entries has to walk down from the top after every removal.

I want the handlers to pass a row along, so I plan a private `refreshScreen(int index)` that calls the existing method and then selects a row in `choiceGroup`. The no-argument version keeps its signature and behaviour for anyone opening the screen from elsewhere. A field remembering the last row would also work, but it would outlive a visit to the screen and need resetting; a parameter avoids that.

Take items A, B, C, D with C selected, index 2. Today removing C ends in `refreshScreen()` and the 2 is dropped. With the new code, 2 is passed on and D, now at index 2, is selected. Removing D instead passes 3, which is past the end of a three-row list, so it is clamped to 2 and C is selected. Adding E to the four items passes `items.size() - 1`, which is 4, and E is selected. Cancelling, or confirming a blank field, passes the row that was selected before the form opened.

The empty list needs care. If nothing has ever been listed, `choiceGroup` can be null, so reading the current row yields -1 and no selection is made. If the last item has just been removed, the group may be a leftover, so the new method returns early when `items` is empty. Tests should pin down removal in the middle, at the end and of the only item, an add to an empty list, and a cancel with a row selected and with no items at all.

@@ -243,7 +243,8 @@
       for (int i = constants[4]; i < items.size(); i++) {
         if (word.equals((String)items.elementAt(i))) {
           items.removeElementAt(i);
-          refreshScreen();
+          // stay at the same place, so the next item can be removed too
+          refreshScreen(selectedIndex);
           break;
         }
       }
@@ -251,18 +252,36 @@
     }
 
     if (c == cancelCommand) {
-      refreshScreen();
+      refreshScreen(currentIndex());
     }
 
     if (c == okCommand) {
       String strCommaLetters = inputField.getString();
+      int index = currentIndex();
       if (!strCommaLetters.equals("")) {
         items.addElement(strCommaLetters);
+        index = items.size() - 1;
       }
 
-      refreshScreen();
-    }
-
+      refreshScreen(index);
+    }
+
+  }
+
+  // returns the selected row, or -1 if no list has been shown yet
+  private int currentIndex() {
+    return (choiceGroup == null) ? -1 : choiceGroup.getSelectedIndex();
+  }
+
+  // shows the list again with the given row selected, or the last row if it is past the end
+  private void refreshScreen(int index) {
+    refreshScreen();
+    if (items.size() <= 0) return;
+
+    int row = Math.min(index, choiceGroup.size() - 1);
+    if (row >= 0) {
+      choiceGroup.setSelectedIndex(row, true);
+    }
   }
   
   // decodes an obfuscated string and verifies its checksum
